Every study material row has a bookmark button, but tapping it does nothing. The view holder looks the button up and then throws it away, so no row ever shows or changes a bookmark. Users should be able to tap the button to bookmark a material and tap again to clear it. The row should show the current state. The bookmark must survive the list being refreshed and the app being restarted. Other code should also be able to ask whether a given material is bookmarked.

The adapter binds three things per row: the thumbnail, the title and the date. It also attaches two listeners, one on the row and one on the more button. The view holder does look up the bookmark button with findViewById(R.id.bookmark), but it assigns it to a local variable inside the constructor. The reference dies there and onBindViewHolder never touches the button. The row therefore renders a bookmark control that is inert, which is a visible gap rather than a hidden one.

Bookmark state cannot live in the model list or in the adapter's memory. The class comment says materials is replaced as a whole by StudyMaterialCallback before notifyDataSetChanged, so anything attached to the old list objects is lost on each refresh. A field holding positions would be wrong too, because the same position can point at a different material after a replacement. The state has to be keyed by something about the material itself and has to be stored outside the list.

For storage I take SharedPreferences from the adapter's own context. The rest of the app already uses that mechanism; the row listener reads a preferences file through adapter.context. I open a separate file, named by a new constant, in the constructor and keep it in a private final field. That way no existing preference file gains unexpected keys. A bookmarked material is stored as a true boolean and clearing it removes the key, so the file only ever holds bookmarked entries.

For the key I use the title and date joined with a bar, because those are the two values the row already reads from the model. For a material titled "Polity Notes" dated "12-03-2024" the key is "Polity Notes|12-03-2024". Two materials with an identical title and date would share a bookmark. That is unlikely for dated study material, and I accept it rather than lean on model accessors the adapter does not use today.

The toggle listener could capture the bound position the way FileClickListener and PopupMenuClickListener do. The comment on materials warns that a stored position refers to whatever list is current when tapped, though. If a tap lands after the list is swapped but before the rebind, the old position may be out of range. So the new listener reads holder.getAdapterPosition() at tap time. It returns early on RecyclerView.NO_POSITION or when the position is not below materials.size(). The two existing listeners keep their constructor signatures, since onBindViewHolder builds them with the bound position.

The button's appearance is set on every bind, in the same spirit as the thumbnail. A recycled view must not keep the star of the row it showed before, so each bind computes isBookmarked for its material and sets the icon either way. I use the platform's btn_star_big_on and btn_star_big_off drawables, because no project drawable exists for the two states. I also call setSelected so that a state-list background in the layout, if there is one, follows along. After a toggle the listener updates that same button directly. It does not call notifyItemChanged, which would rebind the row and recreate its listeners for no gain.

To use the button after construction, the holder keeps it in a public field next to moreButton, and the local declaration becomes a plain assignment. isBookmarked and setBookmarked are public so that a screen listing bookmarked materials, or the more menu, can reuse them. The key builder and the icon helper stay private. The class header comment describes what each bind attaches, so it gains a sentence about the bookmark button; otherwise it would understate the bind.

Take the example material again. Today a tap on its bookmark button has no listener, so nothing happens and nothing is stored. With the new code the first tap finds no key, computes true, writes "Polity Notes|12-03-2024" = true and shows the filled star. A second tap reads true, removes the key and shows the empty star. If StudyMaterialCallback then replaces the list with fresh objects carrying the same title and date, the rebind reads the stored key and the filled or empty state comes back as it was.

A test should pin down several cases. A fresh adapter reports every material as not bookmarked. setBookmarked(material, true) followed by isBookmarked returns true, including through a second adapter built on the same context. Clearing removes the key instead of storing false. A tap after the list shrinks below the holder's position leaves storage untouched. Binding a recycled holder shows the star for the new row's material, not the previous one. The row click and more-button behaviour, and getItemCount, should come out the same as before.

@@ -3,11 +3,13 @@
  * a date. On each bind, a FileClickListener goes on the row and a PopupMenuClickListener goes on
  * its more button, both keyed by the bound position. Those listeners read this adapter's public
  * materials and context when tapped. StudyMaterialCallback replaces materials and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. The bookmark button on each row toggles a bookmark kept in shared
+ * preferences, so it survives list replacement and app restarts.
  */
 package app.dormevan;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,9 +37,17 @@
      */
     public String fileName, heading;
 
+    /**
+     * Bookmarks are keyed by title and date, the values a row shows, so they outlive the
+     * whole-list replacement done by StudyMaterialCallback.
+     */
+    private static final String BOOKMARK_PREFS = "study_material_bookmarks";
+    private final SharedPreferences bookmarks;
+
     public StudyMaterialAdapter(List<StudyMaterialModel> materials, Context context) {
         this.materials = materials;
         this.context = context;
+        this.bookmarks = context.getSharedPreferences(BOOKMARK_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -58,6 +68,22 @@
         // that holds another row's position.
         holder.itemView.setOnClickListener(new FileClickListener(this, position));
         holder.moreButton.setOnClickListener(new PopupMenuClickListener(this, position, holder.moreButton));
+
+        updateBookmarkIcon(holder.bookmarkButton, isBookmarked(materials.get(position)));
+        holder.bookmarkButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Resolve the position at tap time; the bound one may be stale after the list
+                // has been replaced but not yet rebound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= materials.size()) {
+                    return;
+                }
+                boolean nowBookmarked = !isBookmarked(materials.get(current));
+                setBookmarked(materials.get(current), nowBookmarked);
+                updateBookmarkIcon(holder.bookmarkButton, nowBookmarked);
+            }
+        });
     }
 
     @Override
@@ -65,10 +91,37 @@
         return materials.size();
     }
 
+    /**
+     * Returns whether the given material is bookmarked on this device.
+     */
+    public boolean isBookmarked(StudyMaterialModel material) {
+        return bookmarks.getBoolean(bookmarkKey(material), false);
+    }
+
+    /**
+     * Stores or clears the bookmark for the given material.
+     */
+    public void setBookmarked(StudyMaterialModel material, boolean bookmarked) {
+        if (bookmarked) {
+            bookmarks.edit().putBoolean(bookmarkKey(material), true).apply();
+        } else {
+            bookmarks.edit().remove(bookmarkKey(material)).apply();
+        }
+    }
+
+    private static String bookmarkKey(StudyMaterialModel material) {
+        return material.getTitle() + "|" + material.getDate();
+    }
+
+    private static void updateBookmarkIcon(ImageButton button, boolean bookmarked) {
+        button.setImageResource(bookmarked ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
+        button.setSelected(bookmarked);
+    }
+
     public class StudyMaterialViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnailView;
         public TextView titleView, dateView;
-        public ImageButton moreButton;
+        public ImageButton moreButton, bookmarkButton;
 
         public StudyMaterialViewHolder(View itemView) {
             super(itemView);
@@ -76,7 +129,7 @@
             titleView = itemView.findViewById(R.id.text1);
             dateView = itemView.findViewById(R.id.text2);
             moreButton = itemView.findViewById(R.id.more);
-            ImageButton bookmarkButton = itemView.findViewById(R.id.bookmark);
+            bookmarkButton = itemView.findViewById(R.id.bookmark);
         }
     }
 }
